Each operation-slot event leaves one log line and nothing else, so finding out how a slot performs means counting shows and clicks by hand. We want running totals for every slot on every page since the process started: shows, clicks, closes, request outcomes and the share of shows that led to a click. It should be possible to read them for one slot or for all, write them to the log as a short summary, and clear them without losing events in between. Only events that reach the log count, and the existing event lines must keep their exact text.

The class comment says this code builds and emits statistics events, and emitting is where it stops. Each of the four report methods ends in a single error-level log line carrying the event name, the event code and the JSON, and then the method is done. Nothing remembers that the event happened, so the simplest question about a slot, how many shows became clicks, can only be answered by collecting the log and counting lines.

The natural place to count is right after that log line. In the show, close and request methods the line sits directly below the JSONObject parse, and the click method carries a comment saying the line runs only when the parse succeeded. If I count there, a total can never include an event that has no line in the log. Counting at the top of each method would be wrong, because a report whose text fails the parse goes to the catch block and is never logged, yet it would still raise a number.

The next question is what identifies a slot. The bean has a title, a position id and a page id among its fields. I know that the life index holder reports its show with the title lifeindex, an empty position id and the page home_page, while the life index adapter reports its click with the same title and page but with a position text filled in. Including the position id in the key would put that show and that click in different buckets and the click share would be meaningless. Page id plus title joins them, so that is the key.

I keep the key as two levels of map, page first and then slot, instead of gluing the two strings together. Titles and page ids are free strings, and any separator I pick could turn up inside one of them. A LinkedHashMap at both levels keeps pages, and slots within a page, in the order they are first reported, which makes the summary steady from one reading to the next.

A concrete case: the life index strip is shown four times and clicked once. Under the present lines that leaves four lines with business_show and one with business_click, and no number anywhere. Under the new lines the same five event lines appear with the same text, and asking for home_page and lifeindex gives a show count of 4, a click count of 1 and a click rate of 0.25. The summary line for it reads "slotTotals: page: home_page; slot: lifeindex; show: 4; click: 1; close: 0; request: 0; clickRate: 25.0%; requestResults: {}".

A second case is a null bean. Its JSON text is not an object, so the parse throws, the catch block prints the stack trace and no event line appears. That stays so, and since counting comes after the log line, no bucket is created for it either. It also means the counting code never receives a null bean and needs no check for one.

The page or the title can still be null on a bean that parses fine, because Gson simply leaves null fields out. I treat null as the empty string, both when counting and when looking up. A report without a page therefore lands in the bucket with an empty page id, and a lookup with null finds it. Dropping such events would make the totals disagree with the log.

The click rate needs a rule for zero shows. A slot can be clicked without a recorded show, for instance just after the totals are cleared while the slot is still on screen. I return 0 there, since dividing would give infinity or NaN and spoil the summary. I do not cap the rate at 1 either: one show of a strip with several entries can honestly lead to several clicks, and hiding that would hide something about how the slot is reported.

Request outcomes are different from the other three events because the bean carries a result text. A bare count of requests says little about whether a slot gets filled, so I also count per result text, with the text kept as the caller passes it. I do not translate it into success and failure, because I would have to guess which strings mean which. For shows, clicks and closes the result field is ignored, so an empty result on a show does not appear among the outcomes.

Ad callbacks probably do not all arrive on the main thread, so every access to the totals holds one lock on the outer map. Readers get detached snapshots rather than the live objects. A caller can then hold a result, print it or compare it with a later one without seeing it move, and the summary can write its lines after the lock is released.

Clearing has its own trap. If a caller reads everything and then clears in a second call, an event counted between the two calls vanishes. I therefore let the clearing call return the totals it removes, both done under the same lock. An event is then either in the returned list or in the fresh totals, never in neither.

The four event codes now matter in two places, the log text and the choice of counter, so I give each one a private constant and use it for both. The resulting log text is the same character for character, including the odd spelling business_requerst_result, which log filters may depend on. The alternative of four separate counting helpers would repeat the bucket lookup for no gain. The summary goes out under the existing tag at the same error level, but starts with "slotTotals" where the event lines start with "eventName", so a filter on event lines still tells them apart.

Some comments have to follow. The class comment calls staFromType the only shared state, which stops being true, and the note on the tag should mention the summary. The page field of the bean gets a note that it is half of the key, because changing what is put there now splits the totals. Memory grows with the number of distinct page and title pairs, which is probably small; if some caller fills the title from server content it is still bounded by the different titles seen in a process, but that is worth checking.

Tests should pin down that one show and one click with different position ids share a bucket, that a report failing the parse counts nothing, that null and empty page ids meet, and that a slot never reported gives zeros with a rate of 0. They should also check that an earlier snapshot does not change when another event arrives, that clearing returns the old numbers and leaves an empty list behind, and that two request results are counted separately while the request count covers both. Finally, each of the four event lines should be compared as a whole string, since their text must not move.

@@ -3,9 +3,10 @@
  * ParameterDataBean to JSON with Gson, checks that the text parses as a JSON object, and writes
  * one error-level log line under TAG with the event name, event code and JSON. Two helper lookups
  * fill the bean: one turns an ad agency name into its report abbreviation, and the other turns an
- * ad position key into a {page id, slot name} pair. The mutable static staFromType is the only
- * shared state. The info ad positions read it at lookup time, so the current page must be stored
- * there before those positions are looked up.
+ * ad position key into a {page id, slot name} pair. Every event that is logged is also counted
+ * per page and slot, and the totals can be read, logged or reset. The shared state is the mutable
+ * static staFromType and those totals. The info ad positions read staFromType at lookup time, so
+ * the current page must be stored there before those positions are looked up.
  */
 package com.quatatec.statistic;
 
@@ -16,13 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class BusinessStatisticUtil {
 
     /**
      * Tag under which all four report methods log at error level, so filtering the log by this tag
-     * shows every event line.
+     * shows every event line. logSlotTotals writes its summary lines under the same tag.
      */
     public static final String TAG = "TrackNiuDataHelper";
+
+    // 事件编码，日志输出和累计共用
+    private static final String EVENT_CLICK = "business_click";
+    private static final String EVENT_SHOW = "business_show";
+    private static final String EVENT_CLOSE = "business_close";
+    private static final String EVENT_REQUEST_RESULT = "business_requerst_result";
+
     /**
      * These page ids are non-final statics. Their values match the page ids that
      * getAdInfoFromSource returns for the 15-day, air quality and home pages.
@@ -36,6 +50,13 @@
      * resets it.
      */
     public static String staFromType = HOME_PAGE;//记录当前页面地址 如首页，取值为BusinessStatisticUtil.HOME_PAGE
+
+    /**
+     * Totals since the process started or since the last reset, keyed by page id and then by slot
+     * name. Both levels keep the order of first report. Every access holds the lock on this map,
+     * and only snapshots leave the class.
+     */
+    private static final Map<String, Map<String, SlotTotals>> SLOT_TOTALS = new LinkedHashMap<>();
 
 
     /**
@@ -73,7 +94,8 @@
 
             // This line runs only when the parse above succeeded. The parsed object is thrown
             // away, and the Gson string itself is what gets logged.
-            Log.e(TAG, "eventName: " + eventName + "; eventCode: business_click; json: " + json);
+            Log.e(TAG, "eventName: " + eventName + "; eventCode: " + EVENT_CLICK + "; json: " + json);
+            countEvent(EVENT_CLICK, parameterDataBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +113,8 @@
             // 校验json格式，非法时不输出
             new JSONObject(json);
 
-            Log.e(TAG, "eventName: " + eventName + "; eventCode: business_show; json: " + json);
+            Log.e(TAG, "eventName: " + eventName + "; eventCode: " + EVENT_SHOW + "; json: " + json);
+            countEvent(EVENT_SHOW, parameterDataBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +132,8 @@
             // 校验json格式，非法时不输出
             new JSONObject(json);
 
-            Log.e(TAG, "eventName: " + eventName + "; eventCode: business_close; json: " + json);
+            Log.e(TAG, "eventName: " + eventName + "; eventCode: " + EVENT_CLOSE + "; json: " + json);
+            countEvent(EVENT_CLOSE, parameterDataBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,9 +152,101 @@
             // 校验json格式，非法时不输出
             new JSONObject(json);
 
-            Log.e(TAG, "eventName: " + eventName + "; eventCode: business_requerst_result; json: " + json);
+            Log.e(TAG, "eventName: " + eventName + "; eventCode: " + EVENT_REQUEST_RESULT + "; json: " + json);
+            countEvent(EVENT_REQUEST_RESULT, parameterDataBean);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 累计一次事件，仅在事件日志输出之后调用
+     */
+    private static void countEvent(String eventCode, ParameterDataBean parameterDataBean) {
+        // The position id is not part of the key, because a slot may report its show without one
+        // and its click with one.
+        String pageId = toKey(parameterDataBean.current_page_id);
+        String slotName = toKey(parameterDataBean.bus_title);
+        synchronized (SLOT_TOTALS) {
+            Map<String, SlotTotals> pageTotals = SLOT_TOTALS.get(pageId);
+            if (pageTotals == null) {
+                pageTotals = new LinkedHashMap<>();
+                SLOT_TOTALS.put(pageId, pageTotals);
+            }
+            SlotTotals totals = pageTotals.get(slotName);
+            if (totals == null) {
+                totals = new SlotTotals(pageId, slotName);
+                pageTotals.put(slotName, totals);
+            }
+            totals.add(eventCode, parameterDataBean.request_result);
+        }
+    }
+
+    /**
+     * null 与空串视为同一个键
+     */
+    private static String toKey(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 获取单个运营位的累计数据
+     *
+     * @param pageId 页面id，对应 current_page_id
+     * @param slotName 运营位名称，对应 bus_title
+     * @return 当前累计的快照，没有上报过的运营位各项均为0
+     */
+    public static SlotTotals getSlotTotals(String pageId, String slotName) {
+        String pageKey = toKey(pageId);
+        String slotKey = toKey(slotName);
+        synchronized (SLOT_TOTALS) {
+            Map<String, SlotTotals> pageTotals = SLOT_TOTALS.get(pageKey);
+            SlotTotals totals = pageTotals == null ? null : pageTotals.get(slotKey);
+            return totals == null ? new SlotTotals(pageKey, slotKey) : totals.snapshot();
+        }
+    }
+
+    /**
+     * 获取全部运营位的累计数据，按页面分组，组内按首次上报的顺序排列
+     *
+     * @return 当前累计的快照列表，没有上报时为空列表
+     */
+    public static List<SlotTotals> getAllSlotTotals() {
+        List<SlotTotals> result = new ArrayList<>();
+        synchronized (SLOT_TOTALS) {
+            for (Map<String, SlotTotals> pageTotals : SLOT_TOTALS.values()) {
+                for (SlotTotals totals : pageTotals.values()) {
+                    result.add(totals.snapshot());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清空累计数据
+     *
+     * @return 清空前的累计数据，读取和清空在同一把锁内完成，期间的事件不会丢失
+     */
+    public static List<SlotTotals> resetSlotTotals() {
+        synchronized (SLOT_TOTALS) {
+            List<SlotTotals> result = getAllSlotTotals();
+            SLOT_TOTALS.clear();
+            return result;
+        }
+    }
+
+    /**
+     * 输出累计数据，每个运营位一行
+     */
+    public static void logSlotTotals() {
+        List<SlotTotals> allTotals = getAllSlotTotals();
+        if (allTotals.isEmpty()) {
+            Log.e(TAG, "slotTotals: empty");
+            return;
+        }
+        for (SlotTotals totals : allTotals) {
+            Log.e(TAG, "slotTotals: " + totals.describe());
         }
     }
 
@@ -151,6 +267,9 @@
         public String bus_id;//  内容id
         public String bus_head;//  内容title
         public String bus_agency;//  运营商
+        /**
+         * Together with bus_title this selects the slot totals that the event is counted in.
+         */
         public String current_page_id;//  当前页面
         public String request_result;//  请求状态
         public String bus_priority;//  权重
@@ -179,6 +298,111 @@
     }
 
 
+
+    /**
+     * 单个运营位在某个页面上的累计数据
+     * Instances handed to callers are snapshots, so later events do not change them.
+     */
+    public static class SlotTotals {
+
+        private final String pageId;//  页面id
+        private final String slotName;//  运营位名称
+        private int showCount;//  展现次数
+        private int clickCount;//  点击次数
+        private int closeCount;//  关闭次数
+        private int requestCount;//  请求次数
+        private final Map<String, Integer> requestResults = new LinkedHashMap<>();//  各请求状态的次数
+
+        private SlotTotals(String pageId, String slotName) {
+            this.pageId = pageId;
+            this.slotName = slotName;
+        }
+
+        /**
+         * requestResult is only used for the request event; the other events ignore it.
+         */
+        private void add(String eventCode, String requestResult) {
+            switch (eventCode) {
+                case EVENT_SHOW:
+                    showCount++;
+                    break;
+                case EVENT_CLICK:
+                    clickCount++;
+                    break;
+                case EVENT_CLOSE:
+                    closeCount++;
+                    break;
+                case EVENT_REQUEST_RESULT:
+                    requestCount++;
+                    String resultKey = toKey(requestResult);
+                    Integer count = requestResults.get(resultKey);
+                    requestResults.put(resultKey, count == null ? 1 : count + 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private SlotTotals snapshot() {
+            SlotTotals copy = new SlotTotals(pageId, slotName);
+            copy.showCount = showCount;
+            copy.clickCount = clickCount;
+            copy.closeCount = closeCount;
+            copy.requestCount = requestCount;
+            copy.requestResults.putAll(requestResults);
+            return copy;
+        }
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        public String getSlotName() {
+            return slotName;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        public int getCloseCount() {
+            return closeCount;
+        }
+
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        /**
+         * 各请求状态的次数，键为上报时的 request_result
+         */
+        public Map<String, Integer> getRequestResults() {
+            return new LinkedHashMap<>(requestResults);
+        }
+
+        /**
+         * 点击次数与展现次数之比，没有展现时为0
+         * One show can lead to several clicks, so the value may be above 1.
+         */
+        public double getClickRate() {
+            return showCount == 0 ? 0 : (double) clickCount / showCount;
+        }
+
+        private String describe() {
+            return "page: " + pageId
+                    + "; slot: " + slotName
+                    + "; show: " + showCount
+                    + "; click: " + clickCount
+                    + "; close: " + closeCount
+                    + "; request: " + requestCount
+                    + "; clickRate: " + String.format(Locale.US, "%.1f%%", getClickRate() * 100)
+                    + "; requestResults: " + requestResults;
+        }
+    }
 
     /**
      * 广告商名称转换为上报用的缩写
